The bean info for the server configuration panel can hand out half-finished metadata. If creating the property descriptors fails partway, the partly filled array is already cached, so the next request gets an array with null slots instead of a fresh attempt. A second thread asking during the first build can see the same gaps, or a bean descriptor without its "details" and "categories" values.

Callers should only ever receive complete property and bean descriptors. A failed build must leave nothing cached, so each later request tries again and reports the failure again if the cause persists. Successful results stay as they are.

The weak point is the order of work in getPropertyDescriptors. As soon as it finds _properties null, it stores a new eleven-slot array in that static field and only then starts filling it. The null check is the only test of whether the metadata is ready, so from the moment of that first assignment the class considers the job done, although every slot is still null.

That matters because the filling can fail. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessors it expects, and the method catches that and prints the stack trace. After that it probably raises an error of its own, so the first caller learns of the problem. Nothing near the allocation puts _properties back to null, however, so the next caller skips the build and probably gets whatever the array holds at that point.

Take configureXp as an example and suppose its accessors cannot be resolved. Under the present lines, slots 0 to 6 are filled when the exception leaves the block, while slots 7 to 10 remain null. The first call fails visibly. On the second call _properties is not null, nothing is rebuilt, and the result is an eleven-element array with four nulls at the end. A tool looping over it would then hit a NullPointerException far from the real cause. With the new order, the seven finished descriptors sit in a local array that is simply dropped, _properties is still null, and the second call runs into the same IntrospectionException again.

A failed load of the panel class is worse. The loadClass call is evaluated as a constructor argument for slot 0, so if it fails, no slot has been filled. It probably surfaces as an unchecked error, which the IntrospectionException handler does not take. Today the next call would find a cached array of eleven nulls. With the new lines it finds null in the field and attempts the load again, which is also the right outcome if the failure happened to be temporary.

The same ordering is a problem without any failure once two threads are involved. The fields are static, so all instances share them, and a second thread arriving while the first is still filling sees a non-null array and leaves with it. It may find null slots, or a configureAse descriptor on which setHidden(true) has not yet been called. getBeanDescriptor has a milder form of this: it assigns _bd first and sets "details" and "categories" afterwards, so a concurrent caller could briefly read null for either key.

The fix I want is to build into a local variable and assign the static field as the last step. In getPropertyDescriptors the local array receives all eleven descriptors and the seven hidden marks, and only then becomes _properties. In getBeanDescriptor a local descriptor takes the superclass result or the fallback, gets both attribute values, and only then becomes _bd. Non-null then means complete, which is what the existing checks already assume.

Resetting _properties to null in the catch block would be smaller, but it covers only IntrospectionException, misses errors from loading the class, and does nothing for a reader arriving mid-build. A finally block with a success flag would deal with the errors but still leave the array exposed while it is being filled. Building locally settles all of these with one rule, and the control flow stays as it is.

For the threaded case the order in the source is not enough, since a plain static field gives no guarantee that another thread sees the array contents along with the reference. I therefore make _properties and _bd volatile. I considered synchronizing the two methods, but there is no need to prevent a duplicate build. Two threads may both find null and each build an equivalent set, and the later assignment wins; each set is complete before anyone can reach it. That costs a little repeated work at most.

What callers get from a successful build does not change: the same property names in the same slots, the same seven hidden flags, the same two attribute strings. The visible difference is after a failure, where every request now fails while the cause persists, rather than only the first one. That is intended, because a repeated clear failure is more useful than an array with holes. The class comment speaks of creation on the first call, so it should now say that only a finished build is cached.

A test should pin down that all eleven entries are non-null, that indexes 4 to 10 are hidden and 0 to 3 are not, and that a second call returns the same array. The failure path is harder to reach, since it needs a class path where the panel class is missing or lacks an accessor; there, two consecutive calls should both fail. For the bean descriptor it is enough to check that both attribute values are present and that a repeated call returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for ConfigServerInputPanel, building each piece lazily
- * on first request and caching it in static fields shared by every instance. Eleven property
- * descriptors are created together on the first getPropertyDescriptors call. The first four stay
+ * on first request and caching it in static fields shared by every instance. A piece is cached only
+ * once it is complete, so a failed build is attempted again on the next request. Eleven property
+ * descriptors are created together by getPropertyDescriptors. The first four stay
  * visible and the seven configure flags are marked hidden. The bean descriptor carries "details"
  * and "categories" attribute values. The panel's Class object is loaded once through loadClass and
  * reused by every descriptor.
@@ -23,7 +24,10 @@
 
     // Property declarations
 
-    private static PropertyDescriptor[] _properties = null;
+    /**
+     * Null until a build has succeeded; volatile so that other threads see the array fully filled.
+     */
+    private static volatile PropertyDescriptor[] _properties = null;
 
     /**
      * Each constant is a slot in _properties, so the array size of 11 must equal the highest
@@ -63,7 +67,11 @@
 
     private static MethodDescriptor[] _methods = null;
 
-    private static BeanDescriptor _bd = null;
+    /**
+     * Null until the descriptor has its attribute values; volatile for the same reason as
+     * _properties.
+     */
+    private static volatile BeanDescriptor _bd = null;
 
     /**
      * None of the icon images or names is assigned here, and getIcon is not overridden, so
@@ -99,43 +107,46 @@
         try {
             // Built only when still null, so later calls return the same cached array.
             if (_properties == null) {
-                _properties = new PropertyDescriptor[11];
+                PropertyDescriptor[] properties = new PropertyDescriptor[11];
 
                 // The ternary loads the panel class on first use and stores it, so the following
                 // descriptors reuse the cached Class. PropertyDescriptor(String, Class) looks for
                 // is/get and set accessors by naming convention and throws IntrospectionException
                 // if they are absent.
-                _properties[PROPERTY_aseProductBeanId] = new PropertyDescriptor("aseProductBeanId",
-                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
-                _properties[PROPERTY_jobSchedulerProductBeanId] = new PropertyDescriptor("jobSchedulerProductBeanId",
-                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
-                _properties[PROPERTY_textServerProductBeanId] = new PropertyDescriptor("textServerProductBeanId",
-                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
-                _properties[PROPERTY_webServicesProductBeanId] = new PropertyDescriptor("webServicesProductBeanId",
-                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
-                _properties[PROPERTY_configureAse] = new PropertyDescriptor("configureAse",
+                properties[PROPERTY_aseProductBeanId] = new PropertyDescriptor("aseProductBeanId",
+                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+                properties[PROPERTY_jobSchedulerProductBeanId] = new PropertyDescriptor("jobSchedulerProductBeanId",
+                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+                properties[PROPERTY_textServerProductBeanId] = new PropertyDescriptor("textServerProductBeanId",
+                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+                properties[PROPERTY_webServicesProductBeanId] = new PropertyDescriptor("webServicesProductBeanId",
+                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+                properties[PROPERTY_configureAse] = new PropertyDescriptor("configureAse",
                         configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
                 // Hidden descriptors remain in the array but tell builder tools not to show the
                 // property to users.
-                _properties[PROPERTY_configureAse].setHidden(true);
-                _properties[PROPERTY_configureBackup] = new PropertyDescriptor("configureBackup",
-                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
-                _properties[PROPERTY_configureBackup].setHidden(true);
-                _properties[PROPERTY_configureMonitor] = new PropertyDescriptor("configureMonitor",
-                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
-                _properties[PROPERTY_configureMonitor].setHidden(true);
-                _properties[PROPERTY_configureXp] = new PropertyDescriptor("configureXp",
-                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
-                _properties[PROPERTY_configureXp].setHidden(true);
-                _properties[PROPERTY_configureJobScheduler] = new PropertyDescriptor("configureJobScheduler",
-                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
-                _properties[PROPERTY_configureJobScheduler].setHidden(true);
-                _properties[PROPERTY_configureTextServer] = new PropertyDescriptor("configureTextServer",
-                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
-                _properties[PROPERTY_configureTextServer].setHidden(true);
-                _properties[PROPERTY_configureWebServices] = new PropertyDescriptor("configureWebServices",
-                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
-                _properties[PROPERTY_configureWebServices].setHidden(true);
+                properties[PROPERTY_configureAse].setHidden(true);
+                properties[PROPERTY_configureBackup] = new PropertyDescriptor("configureBackup",
+                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+                properties[PROPERTY_configureBackup].setHidden(true);
+                properties[PROPERTY_configureMonitor] = new PropertyDescriptor("configureMonitor",
+                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+                properties[PROPERTY_configureMonitor].setHidden(true);
+                properties[PROPERTY_configureXp] = new PropertyDescriptor("configureXp",
+                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+                properties[PROPERTY_configureXp].setHidden(true);
+                properties[PROPERTY_configureJobScheduler] = new PropertyDescriptor("configureJobScheduler",
+                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+                properties[PROPERTY_configureJobScheduler].setHidden(true);
+                properties[PROPERTY_configureTextServer] = new PropertyDescriptor("configureTextServer",
+                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+                properties[PROPERTY_configureTextServer].setHidden(true);
+                properties[PROPERTY_configureWebServices] = new PropertyDescriptor("configureWebServices",
+                        configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+                properties[PROPERTY_configureWebServices].setHidden(true);
+
+                // Cached last, so a failure above leaves _properties null.
+                _properties = properties;
             }
         } catch (IntrospectionException e) {
             e.printStackTrace();
@@ -156,15 +167,17 @@
         if (_bd == null) {
             // SimpleBeanInfo returns null here, so the fallback on the next lines builds the
             // descriptor from the panel class.
-            _bd = super.getBeanDescriptor();
-            if (_bd == null) {
-                _bd = new BeanDescriptor(configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
+            BeanDescriptor bd = super.getBeanDescriptor();
+            if (bd == null) {
+                bd = new BeanDescriptor(configServerInputPanelClass == null ? configServerInputPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel") : configServerInputPanelClass);
             }
             // The attribute values are set only when the descriptor is first built and are read
             // back by tools through getValue with the same key.
-            _bd.setValue("details", "Ask if user wants to configure ASE, Backup, Monitor, XP, JS, Text, and/or Web Services.");
+            bd.setValue("details", "Ask if user wants to configure ASE, Backup, Monitor, XP, JS, Text, and/or Web Services.");
             // The single quotes are part of the stored string.
-            _bd.setValue("categories", "'/ASE'");
+            bd.setValue("categories", "'/ASE'");
+            // Cached last, so no caller sees the descriptor without its attribute values.
+            _bd = bd;
         }
         return _bd;
     }
